The count type sheet loses track of the current type too easily. The selected type lives only in a plain field, so when the sheet is recreated (after rotation, or when the process is restored) no item is marked selected any more. A type the user taps is passed on but never remembered by the sheet, so showing the same instance again marks the old type. The highlight also cannot be moved while the sheet is open. The sheet should keep its current type across recreation, remember the user's pick, and let callers read or change the current type at any time.

Today CountTypeDialog keeps the current count type in the `selectedType` field. `showWithType` writes it just before calling `super.show`, and `loadTypes` reads it once while the grid is built. Each of the three `ResourceItemBean` entries gets its selected flag from a comparison such as `selectedType == 1202`. Nothing else touches the field. The comment above it says as much: it must be set before the dialog is shown, and it stays 0 if plain `show()` is used.

The trouble is that a DialogFragment does not always live as long as the screen that shows it. On a configuration change the fragment manager recreates the sheet through its no-argument constructor. `onCreate` receives the saved bundle, but the class never writes anything into that bundle and never reads from it. The recreated sheet therefore starts with `selectedType` at 0. After a rotation the user sees the grid with nothing marked, even though the host opened it with a real type.

The second weakness is in the adapter callback in `setupList`. It forwards the tapped item to `listener` and dismisses, but it never records which type was picked. If the host keeps the sheet around and shows it again, `loadTypes` marks the type from the last `showWithType` call, not the one the user just chose. CountActivity holds a `CountTypeDialog` in a field, so reusing one instance is probably the intended pattern. That makes this mismatch a realistic case, not a theoretical one.

The third gap is that no call can change the highlight while the sheet is open, and no call can ask the sheet which type it holds. `loadTypes` can already be called again safely. Its comment says the list is created lazily and cleared first, so a second call does not add the entries twice. It is just never reused.

My plan has four parts. I save `selectedType` in `onSaveInstanceState` and restore it in `onCreate`. I update `selectedType` from the tapped item before dispatching. I add a public `getSelectedType` and a `setSelectedType` that rebuilds the grid when it is already built. And I make `loadTypes` table-driven, so that the id of an entry can be found from its position.

I considered storing the type in fragment arguments inside `showWithType`. That route has two drawbacks. `setArguments` throws once the fragment's state has been saved, which makes it awkward for a setter that may be called on a shown sheet. Arguments also represent the type the sheet was opened with, not the one the user last picked. The saved instance state is the natural home for mutable state like this. DialogFragment already calls `onSaveInstanceState` at the right moments. In `onCreate` I read the value with `savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType)`. The current field value is the default, so a fresh sheet with no saved state keeps whatever `showWithType` wrote.

Recording the pick needs the id of the tapped item. The only thing the code shows about `ResourceItemBean` is its four-argument constructor, and I do not want to lean on getters I have not seen. The adapter receives the very list instance held in `types`, as the existing comment notes. So the item passed to `onSelected` is probably one of the beans in that list, and `types.indexOf(item)` finds its position. That is why `loadTypes` moves to three parallel tables, `TYPE_IDS`, `TYPE_IMAGES` and `TYPE_LABELS`, with one shared index. The id, drawable and label of each entry then sit in one place, and the callback can map a position back to an id. Both sides use the same tables, so the mapping cannot drift. If `indexOf` returns -1 (say the adapter hands out copies), the callback leaves `selectedType` alone. The listener and dismiss behave as before in every case.

While I move the ids into tables, I expose them as `TYPE_REBAR`, `TYPE_BAMBOO_STICK` and `TYPE_LEGUMES` with the values 1201, 1202 and 1203. The comment in `loadTypes` already maps those numbers to rebar, bamboo stick and legumes, and callers that pass a type to `showWithType` or `setSelectedType` benefit from names. The values themselves stay the same. Whatever the host compares or stores keeps working, and the order of the three entries in the grid is also the same.

`setSelectedType` writes the field and calls `loadTypes` only when `typeAdapter` is not null and the fragment `isAdded()`. `loadTypes` calls `getString`, which needs an attached fragment. `typeAdapter` is non-null only after `setupList` has run. Before the sheet is shown the setter only stores the value, and `initViews` later builds the grid with it, the same way `showWithType` behaves today. Whether `setItems` on the same list instance triggers a redraw depends on the adapter. It probably notifies a data change, but that still has to be checked.

One edge case: a type that is not in the table, such as 0 or a mistyped id. The comparison `selectedType == TYPE_IDS[i]` fails for all three entries, so nothing is marked. That matches today's behaviour for plain `show()`. I do not clamp or reject unknown ids, since callers may rely on passing 0 to mean "none".

The listener is a different matter. `ActionRequest` is an object reference and cannot go into a bundle, so after recreation `listener` is null. The callback then still dismisses the sheet without telling anyone, as the field comment already allows. I keep it that way and mention in the comment that the host has to set the listener again after recreation. Guessing a fallback from the host activity would change behaviour for callers that never asked for it.

Nothing that callers use today changes shape. `showWithType`, `setListener` and the field type that CountActivity declares stay as they are. The new members are additions only. The `@NonNull` on the `onSaveInstanceState` parameter needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. I also rewrite the comment on `selectedType`, because "read only by loadTypes while the views are built" stops being true.

Two examples make the difference concrete. The host calls `showWithType(fm, tag, 1202)` and the user rotates the device. Today the recreated sheet has `selectedType` 0, and all three `ResourceItemBean` entries get `false`. With the change, `onSaveInstanceState` stores 1202, `onCreate` restores it, and the bamboo stick entry is built with `true`. In the second example, the host shows the sheet with 1201 and the user taps legumes. Today the field stays 1201, so showing the same instance again marks rebar. With the change, `indexOf` returns 2, `TYPE_IDS[2]` is 1203, and the next build marks legumes. `getSelectedType` also returns 1203.

Tests should pin down several points. A fresh sheet with no saved bundle keeps the value from `showWithType`. A saved and restored sheet reports and marks the same type. Tapping an item updates `getSelectedType` to that item's id and still calls the listener and dismisses. Calling `setSelectedType` on an open sheet marks exactly one matching entry, and marks none for an unknown id. Calling it before the sheet is shown must not touch `getString`.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,34 @@
 
 public class CountTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Key under which the selected type is kept in the saved instance state, so a recreated sheet
+     * marks the same item.
+     */
+    private static final String KEY_SELECTED_TYPE = "count_type_selected";
+
+    public static final int TYPE_REBAR = 1201;
+
+    public static final int TYPE_BAMBOO_STICK = 1202;
+
+    public static final int TYPE_LEGUMES = 1203;
+
+    // The three tables share their indexes: entry i has id TYPE_IDS[i], image TYPE_IMAGES[i] and
+    // label TYPE_LABELS[i]. The grid shows them in this order.
+    private static final int[] TYPE_IDS = {TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES};
+
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.pub_identify_4_sample_rebar,
+            R.drawable.pub_identify_4_count_bamboo_stick_sample,
+            R.drawable.pub_identify_4_count_legumes_sample
+    };
+
+    private static final int[] TYPE_LABELS = {
+            R.string.pub_identify_count_rebar,
+            R.string.pub_identify_count_bamboo_stick,
+            R.string.pub_identify_count_legumes
+    };
+
     private ImageView dropDownIcon;
 
     private RecyclerView typeList;
@@ -47,14 +76,16 @@
     private List<ResourceItemBean> types;
 
     /**
-     * Read only by loadTypes while the views are built, so it must be set before the dialog is
-     * shown. If plain show() is used instead of showWithType, it stays 0 and no item is marked
-     * selected.
+     * The count type marked as selected in the grid. It is set by showWithType or
+     * setSelectedType, follows the item the user taps, and is kept in the saved instance state so
+     * a recreated sheet marks the same item. If plain show() is used and nothing is restored, it
+     * stays 0 and no item is marked selected.
      */
     private int selectedType;
 
     /**
-     * Optional; when it is null, a tap on an item still dismisses the sheet.
+     * Optional; when it is null, a tap on an item still dismisses the sheet. It is not kept in the
+     * saved instance state, so after the sheet is recreated the caller has to set it again.
      */
     private ActionRequest listener;
 
@@ -67,6 +98,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+        // A recreated sheet takes the type it had before; a fresh one keeps what showWithType set.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -101,6 +142,24 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * Returns the type currently marked as selected, including a type the user has just tapped.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Changes the type marked as selected. If the grid is already built, it is rebuilt at once so
+     * the mark moves; otherwise the type is used when the grid is built.
+     */
+    public void setSelectedType(int counterType) {
+        this.selectedType = counterType;
+        if (typeAdapter != null && isAdded()) {
+            loadTypes();
+        }
+    }
+
     public void setListener(ActionRequest listener) {
         this.listener = listener;
     }
@@ -122,6 +181,11 @@
 
             @Override
             public void onSelected(ResourceItemBean item) {
+                // The adapter holds the list in types, so the tapped item's position gives its id.
+                int index = types == null ? -1 : types.indexOf(item);
+                if (index >= 0 && index < TYPE_IDS.length) {
+                    selectedType = TYPE_IDS[index];
+                }
                 if (listener != null) {
                     listener.onSelected(item);
                 }
@@ -140,10 +204,11 @@
             types = new ArrayList<>();
         }
         types.clear();
-        // Count type ids: 1201 rebar, 1202 bamboo stick, 1203 legumes
-        types.add(new ResourceItemBean(1201, R.drawable.pub_identify_4_sample_rebar, getString(R.string.pub_identify_count_rebar), selectedType == 1201));
-        types.add(new ResourceItemBean(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample, getString(R.string.pub_identify_count_bamboo_stick), selectedType == 1202));
-        types.add(new ResourceItemBean(1203, R.drawable.pub_identify_4_count_legumes_sample, getString(R.string.pub_identify_count_legumes), selectedType == 1203));
+        // Count type ids: 1201 rebar, 1202 bamboo stick, 1203 legumes, built from the shared
+        // tables in their order. An unknown selectedType marks no item.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            types.add(new ResourceItemBean(TYPE_IDS[i], TYPE_IMAGES[i], getString(TYPE_LABELS[i]), selectedType == TYPE_IDS[i]));
+        }
         // The adapter receives the same list instance held in types.
         typeAdapter.setItems(types);
     }
